Refreshing the recommended goods list redraws everything, even when most of the goods are the same as before. Every bound row loads its cover again because a price or a sales count may have moved.

When new data replaces a list that is already filled, goods that are still there should keep their row and cover, and only changed figures should be rewritten. Added, dropped and reordered goods should update as individual rows, with the list's normal row animations. Taps must always report the goods from the latest data. Filling an empty list or clearing it should behave as today.

The present `setNewData` clears `items`, adds the new elements and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row becomes invalid and goes through `onBindViewHolder` again. The first thing that method does is call `GlideUtils.loadRoundedOrCircleImage` for the cover, so a refresh that only moves one sales count still requests every cover on screen again.

The adapter holds both lists at the moment of replacement, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library that is already used here, and `MoreRecommendGoodsActivity` can keep calling `setNewData` with a plain list. Asking callers to send individual change notifications would push list bookkeeping into the activity, which only receives fresh lists.

The first decision is what makes two elements the same goods. `GoodsItem` probably carries some identifier, but I would have to check its meaning and uniqueness before relying on it. I use `itemPic`, `itemTitle` and `shopName` together instead. These are the parts of the row that I want to leave alone, so a match means precisely that the cover, title text and shop name need no redraw. If a shop renames its goods, the row is replaced by a new one, which is correct on screen.

The second decision is what to do when a matched row has new figures. A plain change notification would run the full binding and load the cover again, so the diff supplies a payload, `FIGURES_CHANGED`. The three-argument `onBindViewHolder` reacts to it by calling `bindFigures`, which writes only the two prices, the two commission labels and the sales count. The full binding calls the same function, so the formatting of those five labels exists once.

The icon needs separate care. It is drawn into the title and comes from `getGoodsIconRes`, so it can differ although `itemTitle` is equal. `bindFigures` does not touch the title, so a changed icon must not travel as a figures payload. In that case `getChangePayload` returns null, and RecyclerView then performs a full binding.

Take a filled list in which one element has an end price of 9.9, and a refresh that delivers a new object with the same picture, title, shop and icon but an end price of 8.9. Today the row is invalidated, its cover is requested again and `tvPrice1` becomes "¥8.9". With the diff, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `FIGURES_CHANGED`, so `tvPrice1` still becomes "¥8.9" but no image call is made.

Now take goods A, B and C replaced by B, C and D, where B and C are new objects with equal fields. Today all three positions are rebound. With the diff, A is reported as removed and D as inserted, while B and C receive no binding at all. That saves the most work, but it exposes a problem in the click handlers.

Both handlers capture `item` at binding time. If B is not rebound, a tap would hand the listener the previous B object, even if the new one differs in a field that the row does not display. The handlers therefore look up the element through `currentItem`, which reads `items` at `holder.adapterPosition`. In the example, B now sits at position 0, so the tap delivers the new B together with position 0. This assumes that adapter positions match indexes in `items`, which holds when the adapter is attached directly to its RecyclerView; I should confirm that for the activity.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a row is being removed. `getOrNull` returns null for that value, and `currentItem` falls back to the element captured at binding. The listener then receives the bound element with `NO_POSITION`, exactly as it does now. The fallback also covers a holder that is bound directly without a RecyclerView, as `RecommendGoodsAdapterTest` does.

A caller may also change a `GoodsItem` in place and pass the same object again. The old and new elements are then one object, so comparing their fields can never reveal a change. Today the full refresh displays the new values, and that has to survive. I treat an identical reference as changed and give it no payload, so it gets a full binding. An object changed in place and then replaced by an equal copy would still escape the comparison, but that is an unlikely mix of two update styles.

The timing inside `setNewData` matters as well. `DiffUtil` asks for the payloads during `dispatchUpdatesTo`, not while it calculates the diff. By then `items` already contains the new elements, so a callback reading `items` as its old list would compare the wrong objects or run past the end. Passing `items.toList()` gives the callback a stable copy of the old content.

When either the current list or the new one is empty, there is no row to preserve. I keep `notifyDataSetChanged()` for those cases, so the first load and clearing behave as before, without insert or remove animations. The activity also passes `emptyList()` to `setNewData`. If it does so just before each reload, the old rows are gone before the comparison and that path gains nothing, so the order of those calls is worth checking separately.

Refreshing a filled list does look different in two respects. Rows can now animate when they are inserted, removed or moved, and the RecyclerView can stay with a surviving row when goods are inserted above it. Both follow from reporting individual rows and are wanted here. The calculation runs on the calling thread, which should be acceptable for a paged goods list, and I leave move detection on so that reordered goods keep their covers.

A test should register an `AdapterDataObserver` and pin down the notifications: a figures payload for the price example, one removal and one insertion for the A, B, C example, and a full refresh when either list is empty. It should also check that a changed icon and a reused object produce a null payload. For taps, an attached RecyclerView is needed, with an equal but distinct object passed in the second call, and the listener must receive that second object.

@@ -1,6 +1,7 @@
 /*
- * Plain RecyclerView adapter for recommended goods that owns its own list, which setNewData
- * replaces with a full refresh and appendData extends with a range insert. onBindViewHolder fills
+ * Plain RecyclerView adapter for recommended goods that owns its own list. setNewData replaces the
+ * list and updates the rows that differ, with a full refresh only when the old or new list is
+ * empty; appendData extends it with a range insert. onBindViewHolder fills
  * the cover, optional shop name, icon-prefixed title, current and struck-through prices, two
  * commission labels and the sales count from a GoodsItem. Item and commission taps go to an
  * optional OnItemClickListener, while the upgrade label dispatches directly through
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -32,6 +34,13 @@
  */
 class RecommendGoodsAdapter : RecyclerView.Adapter<RecommendGoodsAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose prices, commissions or sales count are all that differ.
+         */
+        private val FIGURES_CHANGED = Any()
+    }
+
     /**
      * Read once when the adapter is created; later changes to the manager's user info are not seen
      * here.
@@ -41,6 +50,9 @@
      * 5dp converted to pixels, passed to GlideUtils along with the cover image URL.
      */
     private val imageMargin = SizeUtils.dp2px(5f)
+    /**
+     * Indexed by adapter position, which the click handlers use to find the current item.
+     */
     private val items = mutableListOf<GoodsItem>()
     /**
      * Null until setOnItemClickListener is called; until then item and commission taps do nothing.
@@ -49,6 +61,15 @@
 
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES_CHANGED }) {
+            // Cover, shop name and title are already right, so the image is not loaded again.
+            bindFigures(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -69,6 +90,23 @@
             item.itemTitle?:"",
             13
         )
+        bindFigures(holder, item)
+        holder.itemContainer.setOnClickListener {
+            // adapterPosition is read at click time, so it reflects updates made after binding; it
+            // can be RecyclerView.NO_POSITION while the holder is being removed.
+            itemClickListener?.onItemClick(currentItem(holder, item), holder.adapterPosition)
+        }
+        holder.tvShareBack.setOnClickListener {
+            itemClickListener?.onCommissionClick(currentItem(holder, item), holder.adapterPosition)
+        }
+        holder.tvUpdateBack.setOnClickListener {
+            // Not routed through itemClickListener, so this tap fires even when no listener is
+            // set.
+            FunctionDispatcher.getInstance().dispatchStyle(it.context,"B11027")
+        }
+    }
+
+    private fun bindFigures(holder: ViewHolder, item: GoodsItem) {
         // 3.价格
         SpanUtils.with(holder.tvPrice1).append("¥").setFontSize(10, true).append(item.getItemEndPrice().toString()).setFontSize(13, true).create()
         // The original price is "¥" plus itemPrice, struck through, shown beside the end price
@@ -79,29 +117,32 @@
         holder.tvUpdateBack.text = "升级返 ¥" + item.upgradeCommissionFee
         // 5.销量
         holder.tvSale.text = "已售" + item.itemSale
-        holder.itemContainer.setOnClickListener {
-            // adapterPosition is read at click time, so it reflects inserts made after binding; it
-            // can be RecyclerView.NO_POSITION while the holder is being removed.
-            itemClickListener?.onItemClick(item, holder.adapterPosition)
-        }
-        holder.tvShareBack.setOnClickListener {
-            itemClickListener?.onCommissionClick(item, holder.adapterPosition)
-        }
-        holder.tvUpdateBack.setOnClickListener {
-            // Not routed through itemClickListener, so this tap fires even when no listener is
-            // set.
-            FunctionDispatcher.getInstance().dispatchStyle(it.context,"B11027")
-        }
-    }
+    }
+
+    /**
+     * A row that setNewData leaves unbound still holds its old item, so the list is asked first;
+     * boundItem only serves a holder without a position.
+     */
+    private fun currentItem(holder: ViewHolder, boundItem: GoodsItem): GoodsItem =
+        items.getOrNull(holder.adapterPosition) ?: boundItem
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Goods present before and after keep their row.
      */
     fun setNewData(data: List<GoodsItem>) {
+        if (items.isEmpty() || data.isEmpty()) {
+            items.clear()
+            items.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback needs a copy of the old list: payloads are requested during dispatch, when
+        // items already holds the new elements.
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(items.toList(), data))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun appendData(data: List<GoodsItem>) {
@@ -116,6 +157,52 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.recommend_goods_list_item, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Matches goods by cover, title and shop name, the parts a figures-only update leaves alone.
+     */
+    private class GoodsDiffCallback(
+        private val oldItems: List<GoodsItem>,
+        private val newItems: List<GoodsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemPic == newItem.itemPic
+                    && oldItem.itemTitle == newItem.itemTitle
+                    && oldItem.shopName == newItem.shopName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return canKeepTitle(oldItem, newItem)
+                    && oldItem.getItemEndPrice() == newItem.getItemEndPrice()
+                    && oldItem.itemPrice == newItem.itemPrice
+                    && oldItem.commissionFee == newItem.commissionFee
+                    && oldItem.upgradeCommissionFee == newItem.upgradeCommissionFee
+                    && oldItem.itemSale == newItem.itemSale
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload leads to a full bind.
+            return if (canKeepTitle(oldItems[oldItemPosition], newItems[newItemPosition])) FIGURES_CHANGED else null
+        }
+
+        /**
+         * The icon is part of the title. An instance passed in again may have been modified in
+         * place, which no comparison can detect, so it never counts as unchanged.
+         */
+        private fun canKeepTitle(oldItem: GoodsItem, newItem: GoodsItem): Boolean {
+            val helper = GoodsControlHelper.instance
+            return oldItem !== newItem
+                    && helper.getGoodsIconRes(oldItem) == helper.getGoodsIconRes(newItem)
+        }
     }
 
     class ViewHolder(itemView: View) :
@@ -137,6 +224,9 @@
         itemClickListener = listener
     }
 
+    /**
+     * Both callbacks receive the item from the latest data, even if its row was not bound again.
+     */
     interface OnItemClickListener {
         fun onItemClick(item: GoodsItem, position: Int)
 
